Marking episodes as watched or unwatched from the episode menu reports every episode in the list, but only one episode reaches Trakt. If the first entry has no IMDb id, nothing reaches Trakt at all, even when other entries have one. Local state and Trakt history therefore drift apart.

Each marked episode should be synced to Trakt under its own season and episode number, in both directions. Several entries of one episode should lead to a single request, using the first of them that has an IMDb id. Episodes without any IMDb id are still skipped.

The branch for the watched and unwatched titles does two jobs that cover different sets of episodes. The loop over `tvDataList` calls `reportVideoFinished` for every entry. The Trakt part then takes `tvDataList[0]` and works with that single entry. Whatever else is in the list is marked in the app and never mentioned to Trakt.

The two directions also disagree about which episode they mean. The unwatched path passes `it.tvSeason` and `it.tvEpisode` to `deleteTraktHistory`, so it removes the first entry of the list. The watched path passes `tvData.tvSeason` and `tvData.tvEpisode` to `uploadTraktVideo`, so it uploads the picked episode, although the ids come from the first entry. If the first entry and the picked episode differ, marking watched and then unwatched does not undo itself on Trakt.

Take a list with season 1, episodes 1, 2 and 3, all with the IMDb id "tt1", where `tvData` is episode 2. Picking the already-seen title now gives three `reportVideoFinished` calls and one upload, for season 1 episode 2. Picking the unseen title gives three reports and one deletion, for season 1 episode 1. With the change, the first action uploads episodes 1, 2 and 3, and the second deletes episodes 1, 2 and 3.

The simplest idea is to move the Trakt calls into the existing reporting loop. I do not want that, because the list can probably also hold several entries of one episode, for instance the same episode from different sources. Each report carries `i.sourceFiles`, so a report per entry makes sense there. Trakt only knows the episode, and a request per entry would send the same stop at 100 several times. So I group the entries by season and episode number and send one request per group.

Grouping also settles the missing id. Today an empty `imdbId` on the first entry stops the sync. Suppose the list holds two entries of season 2 episode 4, the first with an empty id and the second with "tt2". The present code sends nothing. The new code takes the first entry in the group with a non-empty id, so it sends one request with "tt2". A group in which no entry has an id is skipped without affecting the other groups, and an empty list gives no groups and therefore no request.

I leave the IMDb id out of the grouping key on purpose. If two entries of the same episode carry different ids, a key that included the id would turn them into two requests, one of them probably for the wrong title. With only the season and episode number in the key, the first usable id wins, which is closest to the present preference for the first entry. This assumes that one list belongs to one show, which is probably so because the handler serves a single episode's menu, but it should be confirmed where the list is built.

The episode name and year need some care. The upload takes them from `tvData` today, and for the picked episode I want to keep that, because another entry of the same episode may have a different name stored. For every other episode, the name of `tvData` would simply be wrong. A small helper therefore returns `tvData` when the season and episode number match it, and the entry itself otherwise. When all entries belong to the picked episode and the first has an id, the upload arguments are the same as now. Season and episode always come from the entry, so both directions finally address the same episodes.

The comparison with `R.string.already_see` is now needed twice, once for the report flag and once to choose the Trakt call. I compute it once as `watched` before the loop. The enclosing condition admits only the unseen and already-seen titles, so a false `watched` means the unseen title, and the choice between deletion and upload stays as it is. The comments that say the first episode alone drives the sync become false, so they have to change along with the header description.

The constructor stays the same, so `VideoDetailClickListener2.kt`, which builds a `TvMenuItemHandler`, needs no change. What does change is the number of calls: a list with many distinct episodes now starts as many Trakt requests in quick succession. How `TraktTools` queues them, and how the service reacts to a burst, still has to be checked. I do not add a delay here, since pacing requests probably belongs in `TraktTools` rather than in a menu handler.

A test should pin down the calls per direction. Three distinct episodes with ids should give three uploads or three deletions, each with its own season and episode number. Two entries of one episode should give one call, with the id of the second entry when the first has none. A mixed list should skip only the episode without an id, and an empty list should give no call. For uploads, the picked episode should carry the name and year of `tvData`, while the other episodes carry their own.

@@ -1,7 +1,9 @@
 /*
  * Carries out an action picked from an episode's menu by comparing the picked title with string
  * resources. The actions are edit, refresh, marking watched or unwatched with a Trakt sync, and
- * delete with a confirmation. A title that matches none of them does nothing.
+ * delete with a confirmation. A title that matches none of them does nothing. The Trakt sync
+ * covers every marked episode that has an IMDb id, with one request for each season and episode
+ * number.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -43,31 +45,33 @@
                 R.string.already_see
             )
         ) {
-            // Every episode in the list is reported, and the flag is true only for the
-            // already-seen title.
+            // True only for the already-seen title. It is the flag of every report and also
+            // selects the Trakt call.
+            val watched = title == videoDetailView.getString(R.string.already_see)
+            // Every entry in the list is reported.
             for (i in tvDataList) {
                 videoDetailView.reportVideoFinished(
                     i, "tv", i.sourceFiles,
-                    title == videoDetailView.getString(R.string.already_see)
+                    watched
                 )
             }
             // 同步到trakt
-            val tv = if (tvDataList.isNotEmpty()) tvDataList[0] else null
-            // Only the first episode drives the Trakt sync, and only when its IMDb id is
-            // non-empty. An empty list skips the sync.
-            tv?.let {
-                if (it.imdbId.isNotEmpty()) {
-                    if (title == videoDetailView.getString(R.string.no_see)) {
+            // Each episode is synced once, through its first entry with a non-empty IMDb id. An
+            // episode without such an entry is skipped, and an empty list skips the sync.
+            for (entries in groupMarkedEpisodes()) {
+                entries.firstOrNull { entry -> entry.imdbId.isNotEmpty() }?.let {
+                    if (!watched) {
                         TraktTools.deleteTraktHistory(
                             it.imdbId, "tv",
                             it.tvSeason, it.tvEpisode, videoDetailView.applicationContext
                         )
                     } else {
-                        // Marks as watched by sending a stop at 100. The ids come from the first
-                        // entry, while season, episode, name and year come from tvData.
+                        // Marks as watched by sending a stop at 100. The ids, season and episode
+                        // come from the entry, while name and year come from its detail source.
+                        val details = findDetailSource(it)
                         TraktTools.uploadTraktVideo(
-                            "stop", "tv", it.imdbId, it.tvID, tvData.tvSeason, tvData.tvEpisode,
-                            100f, tvData.tvEpisodeName, tvData.videoYear, videoDetailView.applicationContext, ""
+                            "stop", "tv", it.imdbId, it.tvID, it.tvSeason, it.tvEpisode,
+                            100f, details.tvEpisodeName, details.videoYear, videoDetailView.applicationContext, ""
                         )
                     }
                 }
@@ -89,4 +93,21 @@
                 .create().show()
         }
     }
+
+    /**
+     * Groups the marked entries by season and episode number, in list order. Several entries of
+     * one episode end up in one group, so that Trakt gets a single request for them.
+     */
+    private fun groupMarkedEpisodes(): Collection<List<TvData>> {
+        return tvDataList.groupBy { Pair(it.tvSeason, it.tvEpisode) }.values
+    }
+
+    /**
+     * Returns the data that supplies the episode name and year for [entry]. This is the picked
+     * episode when the season and episode number match it, and [entry] itself otherwise.
+     */
+    private fun findDetailSource(entry: TvData): TvData {
+        val isPicked = entry.tvSeason == tvData.tvSeason && entry.tvEpisode == tvData.tvEpisode
+        return if (isPicked) tvData else entry
+    }
 }
